When a reward image fails to load in the rewards grid, the cell quietly shows the "no image" drawable and hides the spinner, and nothing reaches logcat. There is no way to tell which reward failed, what URL was requested, or whether the reward had an image path at all. Rewards without an image path are just as silent. The adapter should report these cases in the log with enough detail to identify the reward: its position, name, price and the image path. It should also note how many rewards it was given, so an empty grid can be told apart from broken images.

Right now `getView` takes the `YReward` at the given position and fills the header and the price text. It shows the progress bar and then asks Picasso to load `reward.getImageBigPath()` into the cell's ImageView. The `Callback` passed to `into` only hides the progress bar. `onError` does the same as `onSuccess` and drops the failure, so a broken or unreachable URL is visible only as the `no_image` drawable in the grid. Nothing says which reward it belongs to or what was requested.

The adapter is built from the rewards fragment with a list of rewards that have no feature flag. If that list turns out empty, the grid looks the same as a grid whose data never arrived, and the log says nothing about it either. A single debug line in the constructor, giving the number of items received, settles that question. I guard against a null list there, because the constructor accepts whatever it is given and I don't want logging to be the thing that throws.

There are two image cases to report. The first is a reward whose big image path is null or blank. Picasso probably does not even start a request in that case, so no callback fires to say anything went wrong. I check the path before handing it to Picasso and emit a warning that identifies the reward. The second case is a real load failure, which shows up in `onError`. There I log a warning with the requested path and the reward. `onSuccess` gets a verbose line only, so normal scrolling does not flood the log at default levels.

To identify a reward consistently in all of these messages, I add a small private static helper that formats the position, the reward name and the zaldatia price. I could repeat that concatenation in three places, but the messages would drift apart. A single formatter keeps them greppable. It only calls `getRewardName` and `getZaldatiaForReward`, which `getView` already calls. Everything is logged under the adapter's existing `TAG`, and the only new import is `android.util.Log`.

The callbacks run later than `getView`, and by then the recycled cell may be bound to a different position. So I read the position and the image path into final locals when the request is made, and the callbacks log those values. Picasso cancels an earlier request when the same ImageView gets a new one, so a stale callback should not fire. Even if one did, it would report the request it actually belonged to. Picasso now loads from the captured `imagePath` local, which holds the same value as the old direct getter call, so the request does not change.

Behaviour stays the same. The header still goes through `Html.fromHtml`, the price is still set as a string, the placeholder, error drawable, `fit().centerInside()` and the progress bar handling are untouched, and both callbacks still hide the spinner. The only addition is log output. The comment about the callbacks hiding the bar remains true, so no comment needs changing.

Two examples. Suppose the reward at position 3 is named "Coffee", costs 500 and has an image URL that returns an error. Today the cell shows the no-image drawable and logcat is silent. Afterwards a warning appears: "Failed to load image <url> for reward at position 3 (name="Coffee", price=500)". Now suppose the same reward has a null image path. Today nothing is logged. Afterwards there is a warning "No image path for reward at position 3 (name="Coffee", price=500)". A reward that loads fine produces only a verbose "Loaded image for …" line.

A test, probably a Robolectric one, should bind one reward with an empty path and one with a failing URL, then check that both produce warnings naming the right position and price. It should also check that the progress bar still ends up GONE after the error callback, so the logging has not disturbed the existing handling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,7 @@
 		super(context, R.layout.item_grid_reward, items);
 		this.context = context;
 		this.items = items;
+		Log.d(TAG, "Adapter created with " + (items == null ? 0 : items.size()) + " rewards");
 	}
 
 	static class ViewHolder {
@@ -70,6 +72,12 @@
 		}
 
 		final YReward reward = (YReward) items.get(position);
+		// Captured for the Picasso callbacks, which may run after this cell was recycled.
+		final int rewardPosition = position;
+		final String imagePath = reward.getImageBigPath();
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			Log.w(TAG, "No image path for " + describe(rewardPosition, reward));
+		}
 		// Passed through Html.fromHtml so markup in the reward name renders as styled text rather
 		// than raw tags.
 		viewHolder.tvHeader.setText(Html.fromHtml(reward.getRewardName()));
@@ -82,7 +90,7 @@
 		// The big image is used even in a grid cell. fit() waits until the ImageView is measured
 		// and resizes to its bounds, and centerInside keeps the aspect ratio.
 		Picasso.with(context)
-			.load(reward.getImageBigPath())
+			.load(imagePath)
 			.placeholder(R.drawable.trans)
 			.error(R.drawable.no_image)
 			.fit()
@@ -90,11 +98,14 @@
 			.into(viewHolder.ivRewardImage, new Callback() {
 				@Override
 				public void onSuccess() {
+					Log.v(TAG, "Loaded image for " + describe(rewardPosition, reward));
 					viewHolder.pbRewardLoading.setVisibility(View.GONE);
 				}
 	
 				@Override
 				public void onError() {
+					Log.w(TAG, "Failed to load image " + imagePath + " for "
+							+ describe(rewardPosition, reward));
 					viewHolder.pbRewardLoading.setVisibility(View.GONE);
 				}
 			});		
@@ -102,4 +113,13 @@
 		return gridView;
 	}
 
+	/**
+	 * Builds a short description of a reward cell for log messages, so that a failure can be
+	 * traced back to the reward it belongs to.
+	 */
+	private static String describe(int position, YReward reward) {
+		return "reward at position " + position + " (name=\"" + reward.getRewardName()
+				+ "\", price=" + reward.getZaldatiaForReward() + ")";
+	}
+
 }
